The age check for transfer rows covers one date only, two days before a birthday. An age that never goes up on the birthday, or goes wrong in a neighbouring month, still passes. Cover the birthday itself and the days and months around it.

The last check in the test calls `DateTimeUIUtils.getYearsBetween` once, for a birth date of 1999-07-12 and a transfer on 2026-07-10, and expects "26". That rules out rounding up, or dividing a day count by 365, which gives 27 there. It says nothing about the other side of the birthday. Code that takes the difference of the years and always subtracts one also gives 26 and passes, though it is wrong for every transfer from the birthday to the end of the year.

A second weak spot is the month. Code that compares only the day of the month sees 10 before 12 and answers 26, which is right by luck. For 2026-06-30 it would answer 27 where 26 is due, and for 2026-08-01 it would answer 26 where 27 is due. With the present single date, neither mistake shows. With the new dates, each of them fails a check, and the day in the failure message tells which one.

I keep the birth date fixed and list transfer days with the age due on each: the existing 2026-07-10, the day before the birthday, the birthday, the day after, the two dates in neighbouring months, and a January date where the year has turned but the birthday has not come. The existing case stays with its value "26", so nothing checked today is lost. A table reads better than a row of near-identical assertions, and another date costs one line.

A separate test method would be the other natural home. I leave the check inside the launched app, because I would first have to check that the date helper works without that setup. The helper probably already gives the right answers, since it handles the two-days-short case, so I expect no change to it. If a new date fails, the fault is in the age shown to users, and the expectation should stand.

@@ -28,6 +28,21 @@
 /** A tournament tag (a domestic league): its calendar, table, statistics (with the full ranking's sheet) and transfers pages. */
 @RunWith(RobolectricTestRunner::class)
 class TournamentTagTest {
+
+    /** Transfer days of a player born on 1999-07-12, each with his age in whole years on that day. */
+    private val agesAtTransfer = listOf(
+        // an earlier month, though a later day of the month than the birthday's
+        "2026-06-30" to "26",
+        "2026-07-10" to "26",
+        "2026-07-11" to "26",
+        // the 27th birthday itself
+        "2026-07-12" to "27",
+        "2026-07-13" to "27",
+        // a later month, though an earlier day of the month than the birthday's
+        "2026-08-01" to "27",
+        // the next year, its birthday still to come
+        "2027-01-01" to "27",
+    )
 
     @Test
     fun tournamentTagShowsItsPages() {
@@ -91,8 +106,10 @@
             activity.onBackPressedDispatcher.onBackPressed()
             settle()
             assertTrue(ShadowDialog.getLatestDialog().let { it !== filter && it.isShowing })
-            // a row's age is in whole years: a player two days short of his 27th birthday at the transfer is 26
-            assertEquals("26", DateTimeUIUtils.getYearsBetween("1999-07-12", "2026-07-10"))
+            // a row's age is in whole years: a player two days short of his 27th birthday at the transfer is 26, on the day itself 27
+            agesAtTransfer.forEach { (day, age) ->
+                assertEquals("age on $day", age, DateTimeUIUtils.getYearsBetween("1999-07-12", day))
+            }
         }
     }
 }
